Most application-file operations declare the same string twice: the permission key and the operation key are identical for about twenty constants, from "openfillresadd" to "inviteupdate". Only a handful (transferpos, changestage, eliminate, lock, unlock, qacheck, archive) really need a separate permission key. The repetition makes the list hard to scan, hides the cases that differ, and invites typos when a new operation is added. The declarations should state the key once where the two match and keep the explicit pair only where they differ. Every key, name and lookup result must stay exactly as it is today.

Every constant in the enum goes through one constructor that takes five strings: permission key, operation key, control key, default Chinese text and resource id. Reading the list, most entries pass the same literal twice in a row. Examples are ADDTAG("addtag", "addtag", ...), SAVETALENT("savetalent", "savetalent", ...) and BARBGCHECK("savebackgroundsurvey", "savebackgroundsurvey", ...). Only TRANSFERPOS, CHANGESTAGE, ELIMINATE, LOCK, UNLOCK, BARQACHECK and ARCHIVE use a permission key that differs from the operation key, and they mostly do it with a "right" suffix. The opKey field comment already says the two keys are often equal but not always. That fact is written out by hand twenty-one times, and the real exceptions are lost in the noise.

The duplication has a practical cost. Adding an operation means typing the key twice, and a mismatch such as "hirejobrank" next to "hirejobrnak" would compile without complaint. The lookups would then quietly diverge, because getOpName(String) matches on the permission key. Several wrapped entries, for example OPENFILLRESADD and SAVETALENT, also take two lines only because of the repeated literal.

My fix is a second, four-argument constructor for the common case. It takes operation key, control key, description and resource id, and it delegates with this(opKey, opKey, ctrlKey, description, resourceID). The constants whose two keys match then use it. The seven that differ keep the five-argument form, so they now stand out. Overload resolution is unambiguous because the arity differs. All fields are still set in the one original constructor, so the MultiLangEnumBridgeUtil construction with the "tsc-tsirm-common" project stays in a single place.

I considered deriving the permission key from the operation key by appending "right", since that fits several of the differing entries. It does not fit all of them: CHANGESTAGE pairs "changestageright" with "changestagestatus". It would also invert the default and push a naming rule into code. I also considered building SAVETALENT_1 and EXAMINATION_1 from their siblings' keys, but referencing other constants inside constant arguments is fragile and saves little. Keeping those two as explicit shorthand entries that differ only in control key is clearer.

The main risk is argument order. In the shorthand form the control key moves to second position, while in the full form it is third. That is exactly the kind of thing the existing constructor comment warns about. I will extend that comment and document the new constructor, so that editing a constant's argument list stays a conscious act. I will also update the opKey field comment, which should now say that equal keys are written once through the shorter form. Nothing outside the enum changes. getOpRightKey, getOpKey, getCtrlKey and getOpName return the same values, and callers keep reading them as before: the op-constants class collects right and control keys, the helper streams values(), and the validator checks getAllOpName().

Two examples show that the behaviour is the same. SAVETALENT_1 is currently declared as ("savetalent", "savetalent", "barsavetalent1", ...) and afterwards as ("savetalent", "barsavetalent1", ...). Both give opRightKey "savetalent", opKey "savetalent" and ctrlKey "barsavetalent1". getOpName("savetalent") still finds SAVETALENT first, because declaration order is untouched. PRINTFILE goes from ("printfile", "printfile", "printfile", ...) to ("printfile", "printfile", ...). Its permission, operation and control keys all stay "printfile", and the second literal is now the control key.

A test should capture, before the refactor, every constant's triple of opRightKey, opKey and ctrlKey, plus its description and resource id. The same assertions must pass afterwards. The test should also check that getAllOpName() still yields one entry per constant in declaration order, duplicates from the _1 pairs included. Finally, it should assert that getOpName of an unknown key still throws NoSuchElementException, since that path does not change.

The edge cases that need care are the entries whose control key does not follow the "bar" pattern, such as PRINTFILE and SENDMSG with "btnsendmsg". There the shifted position is easiest to get wrong. I will check each converted line against its original literal by literal, and I will leave ARCHIVE, TRANSFERPOS and the other differing entries exactly as they are.

@@ -19,25 +19,21 @@
  */
 public enum AppFileOperateEnum {
     // 填写简历
-    OPENFILLRESADD("openfillresadd", "openfillresadd", "baropenfillresadd", "填写简历",
-            "AppFileOperateEnum_0"),
+    OPENFILLRESADD("openfillresadd", "baropenfillresadd", "填写简历", "AppFileOperateEnum_0"),
     // 解析简历
-    ANALYSISRESADD("analysisresadd", "analysisresadd", "baranalysisresadd", "解析简历",
-            "AppFileOperateEnum_1"),
+    ANALYSISRESADD("analysisresadd", "baranalysisresadd", "解析简历", "AppFileOperateEnum_1"),
     // 打标签
-    ADDTAG("addtag", "addtag", "baraddtag", "打标签", "AppFileOperateEnum_2"),
+    ADDTAG("addtag", "baraddtag", "打标签", "AppFileOperateEnum_2"),
     // 移除标签
-    REMOVETAG("removetag", "removetag", "barremovetag", "移除标签", "AppFileOperateEnum_3"),
+    REMOVETAG("removetag", "barremovetag", "移除标签", "AppFileOperateEnum_3"),
     // 转职位
     TRANSFERPOS("transferposright", "transferpos", "bartransferpos", "转职位",
             "AppFileOperateEnum_4"),
     // 储备到人才库
-    SAVETALENT("savetalent", "savetalent", "barsavetalent", "储备到人才库",
-            "AppFileOperateEnum_5"),
+    SAVETALENT("savetalent", "barsavetalent", "储备到人才库", "AppFileOperateEnum_5"),
 
     // 储备到人才库1，在黑名单申请中隐藏控件
-    SAVETALENT_1("savetalent", "savetalent", "barsavetalent1", "储备到人才库",
-            "AppFileOperateEnum_5"),
+    SAVETALENT_1("savetalent", "barsavetalent1", "储备到人才库", "AppFileOperateEnum_5"),
 
     // 转移环节状态
     CHANGESTAGE("changestageright", "changestagestatus", "barchangestage", "转移环节状态",
@@ -45,45 +41,42 @@
     // 淘汰
     ELIMINATE("eliminateright", "eliminate", "bareliminate", "淘汰", "AppFileOperateEnum_7"),
     // 恢复
-    RECOVER("recover", "recover", "barrecover", "恢复", "AppFileOperateEnum_8"),
+    RECOVER("recover", "barrecover", "恢复", "AppFileOperateEnum_8"),
     // 锁定
     LOCK("lockright", "lock", "barlock", "锁定", "AppFileOperateEnum_9"),
     // 解锁
     UNLOCK("unlockright", "unlock", "barunlock", "解锁", "AppFileOperateEnum_18"),
     // 推荐筛选
-    FILTER("filter", "filter", "barfilter", "推荐筛选", "AppFileOperateEnum_10"),
+    FILTER("filter", "barfilter", "推荐筛选", "AppFileOperateEnum_10"),
     // 安排面试
-    ARRANGEANINTERVIEW("arrangeaninterview", "arrangeaninterview", "bararrangetinv", "安排面试",
-            "AppFileOperateEnum_11"),
+    ARRANGEANINTERVIEW("arrangeaninterview", "bararrangetinv", "安排面试", "AppFileOperateEnum_11"),
     // 录用推荐
-    HIRERECOMEND("hirerecomend", "hirerecomend", "barhirerecinit", "录用推荐",
-            "AppFileOperateEnum_12"),
+    HIRERECOMEND("hirerecomend", "barhirerecinit", "录用推荐", "AppFileOperateEnum_12"),
     // 定岗定级
-    HIREJOBRANK("hirejobrank", "hirejobrank", "barhirejobrank", "定岗定级", "AppFileOperateEnum_13"),
+    HIREJOBRANK("hirejobrank", "barhirejobrank", "定岗定级", "AppFileOperateEnum_13"),
     // 定薪
-    HIRESALARY("hiresalary", "hiresalary", "barhiresalary", "定薪", "AppFileOperateEnum_14"),
+    HIRESALARY("hiresalary", "barhiresalary", "定薪", "AppFileOperateEnum_14"),
     // 录用申请
-    HIREAPPROVAL("hireapproval", "hireapproval", "barhireapproval", "录用申请", "AppFileOperateEnum_15"),
+    HIREAPPROVAL("hireapproval", "barhireapproval", "录用申请", "AppFileOperateEnum_15"),
     // 新增offer
-    BARADDOFFER("addoffer", "addoffer", "baraddoffer", "新增offer", "AppFileOperateEnum_16"),
+    BARADDOFFER("addoffer", "baraddoffer", "新增offer", "AppFileOperateEnum_16"),
     // 资格审查
     BARQACHECK("qacheckright", "qacheck", "barqacheck", "资格审查", "AppFileOperateEnum_17"),
     // 打印/下载
-    PRINTFILE("printfile", "printfile", "printfile", "打印/下载", "AppFileOperateEnum_19"),
+    PRINTFILE("printfile", "printfile", "打印/下载", "AppFileOperateEnum_19"),
     // 发通知
-    SENDMSG("sendmsg", "sendmsg", "btnsendmsg", "发通知", "AppFileOperateEnum_24"),
+    SENDMSG("sendmsg", "btnsendmsg", "发通知", "AppFileOperateEnum_24"),
     // 录入笔试
-    REGMARK("regmark", "regmark", "barregmark", "录入笔试", "AppFileOperateEnum_20"),
+    REGMARK("regmark", "barregmark", "录入笔试", "AppFileOperateEnum_20"),
     // 录入测评
-    EXAMINATION("examination", "examination", "barexamination", "录入测评", "AppFileOperateEnum_21"),
+    EXAMINATION("examination", "barexamination", "录入测评", "AppFileOperateEnum_21"),
 
     // 录入测评1
-    EXAMINATION_1("examination", "examination", "barexamination1", "录入测评", "AppFileOperateEnum_21"),
+    EXAMINATION_1("examination", "barexamination1", "录入测评", "AppFileOperateEnum_21"),
     // 录入背景调查
-    BARBGCHECK("savebackgroundsurvey", "savebackgroundsurvey", "barbgcheck", "录入背景调查",
-            "AppFileOperateEnum_22"),
+    BARBGCHECK("savebackgroundsurvey", "barbgcheck", "录入背景调查", "AppFileOperateEnum_22"),
     // 邀请更新简历
-    INVITEUPDATE("inviteupdate", "inviteupdate", "barinviteupdate", "邀请更新简历", "AppFileOperateEnum_23"),
+    INVITEUPDATE("inviteupdate", "barinviteupdate", "邀请更新简历", "AppFileOperateEnum_23"),
     // 确认变动/归档
     ARCHIVE("archiveright", "archive", "bararchive", "确认变动", "AppFileOperateEnum_22");
 
@@ -91,7 +84,8 @@
     private final String opRightKey;
     /**
      * Often equals the permission key, but not always. For example, CHANGESTAGE has permission key
-     * "changestageright" and operation key "changestagestatus".
+     * "changestageright" and operation key "changestagestatus". Constants whose two keys match
+     * state the key once and use the four-argument constructor.
      */
     private final String opKey;
     /**
@@ -114,6 +108,15 @@
         this.opKey = opKey;
         this.ctrlKey = ctrlKey;
         this.opName = new MultiLangEnumBridgeUtil(description, resourceID, "tsc-tsirm-common");
+    }
+
+    /**
+     * Shorthand for operations whose permission key equals the operation key. Here the control key
+     * is the second argument and the description the third; the key given first is used for both
+     * the permission key and the operation key.
+     */
+    AppFileOperateEnum(String opKey, String ctrlKey, String description, String resourceID) {
+        this(opKey, opKey, ctrlKey, description, resourceID);
     }
 
     public String getOpRightKey() {
